The library tab's tests check the seat list only on two hand-picked rows and the notice boards only at one progress value with one error. The search screens are checked only for a single press on a fresh screen. A wrong figure on any other room row would go unnoticed. So would a board that mishandles the ends of the progress range, or that reports only its first error. The same goes for a search screen that keeps a stale query or starts more than one activity. The coverage should be widened to every row, the progress range ends, repeated errors and repeated searches.

The seat-status test reads rows 0 and 10 of the list built by lib_check and compares five text fields against fixed strings. It also asserts that the adapter holds eleven rows, but rows 1 to 9 are never looked at. If the parsing of the served page shifted a column for a middle room, or swapped the left and used figures, every current assertion would still pass. The fixed strings themselves tell us the relation the figures must obey. The comment says 50 left plus 150 used gives a total of 200 and 150 of 200 is 75%, and the same holds for 15, 45 and 60. That relation can be checked on every row without knowing each room's numbers in advance.

I do not want to copy nine more rows of expected strings into the test. They would duplicate the sample page and say nothing more than the arithmetic does. Instead I add a helper, figure, that takes a row view, a field id and a format with one number group. It checks that the whole field matches the format and returns the number. The formats come straight from the two known rows: "(\\d+)석 남음", "/ (\\d+)석 사용", "전체: (\\d+)" and "(\\d+)% 이용 중". Using matches rather than find means a field with extra text, or a missing prefix such as the "/ " before the used count, fails loudly. The failure message names the actual field.

The new test walks every index up to the adapter's count. For each row it asserts that the name field is not blank, that total equals left plus used, and that the percentage is within rounding of used times 100 over total. I do not know whether lib_check truncates or rounds the percentage, because the two known rows both divide evenly. So I bound it between the floor and the ceiling of the exact value rather than pin one rule. For row 0 that gives 15000 / 200, floor 75 and ceiling 75, so "75% 이용 중" passes. A hypothetical 10 left and 20 used would give a total of 30 and bounds 66 and 67. Either rounding choice passes, but 33 from swapped figures would not. A total of zero would make the bound meaningless, so the percentage check is skipped there while the sum is still checked.

InformationTest.text is compared with plain strings in the existing test, so it probably returns a String. I still wrap it in String.valueOf in the helper so a CharSequence would work too. The existing row 0 and row 10 checks stay exactly as they are. The new test adds to them and does not replace them.

On the notice boards, the test calls onProgressChanged once, with 50, and expects 5000 on the window's horizontal bar. The scaling rule is stated in the comment, but a single midpoint cannot tell a correct multiply by 100 from, say, a clamp that never reaches the top. I replace the single call with steps 0, 1, 50 and 100, expecting 0, 100, 5000 and 10000. The bar is still found by its framework id name after each call, as today. 50 still yields 5000, so the old expectation is kept inside the new loop. The platform window hides the bars when the value reaches the end, but it sets the progress before doing so. Reading 10000 after the last step therefore stays valid.

The error toast is checked once per board, with code -2 and "net::ERR_NAME_NOT_RESOLVED". A board that built its toast once and reused the first text, or raised nothing on a second error, would not be caught. I record ShadowToast.shownToastCount before the first error. Then I send a second error, -8 with "net::ERR_TIMED_OUT", and expect the latest toast to read "로딩오류net::ERR_TIMED_OUT". Finally I expect the count to have grown by exactly two. Working from a relative count keeps the check independent of toasts raised earlier in the loop for the other board.

For the search screens, the helper fills EditText01, presses Button01 and takes the next started intent. It never checks that this was the only one. A screen that started the view twice, or started something else first, would pass. After taking the ACTION_VIEW intent I now assert that getNextStartedActivity returns null. The helper's return value is unchanged, so both existing search tests read the same data strings as before. The comment above the intent check is adjusted to say that exactly one intent must start per press.

Each search today runs on a fresh screen from open, so nothing shows that the query is built from the text present at the moment of pressing. A screen that captured the field's text at creation, or cached the first address, would pass. The new test opens one screen for each of lib_bsearch and lib_bookinfo. It types "java" and presses, then types "kotlin" on the same screen and presses again, and checks each intent in turn. For the catalogue the typed word must appear as "SrchKey01=" + word followed by "&", which matches the existing expectation of before + "java" + after, since after begins with "&". For the book search it must appear as "q=" + word + "&btnG=", which matches the existing "android&btnG=..." form. After both presses there must be no further started intent.

I deliberately check only these delimited fragments rather than the full addresses. The full addresses are already pinned by the two existing search tests. Repeating the long constants would only make the new test fragile without adding coverage. The two words are plain lowercase ASCII, so no question of how the screens encode text arises. Both the current code and the test's expected substrings treat them verbatim.

I leave the room screens and the people search as they are. The row-to-screen test already covers every row and its title lookup. Nothing visible says what else a room screen or lib_psearch should show. I also avoid any new served page with partial figures for the failure test, because its format beyond the two known rows is not something I can state.

The class comment at the top describes what the file covers and how search works. Both descriptions become incomplete, so I extend them. The comment now mentions the progress range ends and repeated errors, the arithmetic across every seat row, and that search now insists on a single started intent and builds each query from the text present when the button is pressed.

New imports are needed for assertFalse, used for the blank-name check, and for java.util.regex Matcher and Pattern, used by figure. Everything else the new code calls is already called in the file the same way: open, InformationTest.text, shadowOf on an activity, getNextStartedActivity, and the ShadowToast statics. shownToastCount is a static on the same Robolectric class already imported.

What the new tests pin down is then clear. Every seat row has a name and figures that add up and divide correctly. The board's progress scaling holds at both ends of the range, and every load error raises its own toast with its own description. A search press starts exactly one view intent built from whatever is in the field at that moment.

@@ -4,11 +4,15 @@
  * page. They also cover the room screens that the seat list opens and the two search screens that
  * build a query address from typed text. open builds a fresh tab_lib menu, clicks one button and
  * returns the child hosted in place. search fills EditText01, presses Button01 and returns the
- * data string of the started ACTION_VIEW intent.
+ * data string of the started ACTION_VIEW intent, checking that no other activity was started.
+ * Beyond the hand-picked rows and values, the tests also check the progress range at both ends,
+ * that every load error raises its own toast, that the figures of every seat row add up, and
+ * that a search screen builds each query from the text present when the button is pressed.
  */
 package KU.Campus.Life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,14 +87,24 @@
 			assertTrue(web.getSettings().getBuiltInZoomControls());
 
 			// The client's 0 to 100 progress must reach the window's horizontal bar scaled by 100,
-			// so 50 becomes 5000 of the bar's 10000; the bar is found by its framework id name.
-			shadow.getWebChromeClient().onProgressChanged(web, 50);
+			// so 50 becomes 5000 of the bar's 10000, and the ends 0 and 100 become 0 and 10000; the
+			// bar is found by its framework id name.
 			int bar = board.getResources().getIdentifier("progress_horizontal", "id", "android");
-			assertEquals(5000, ((ProgressBar) board.getWindow().getDecorView().findViewById(bar)).getProgress());
+			int[] steps = {0, 1, 50, 100};
+			for (int step : steps) {
+				shadow.getWebChromeClient().onProgressChanged(web, step);
+				assertEquals("progress " + step, step * 100, ((ProgressBar) board.getWindow().getDecorView().findViewById(bar)).getProgress());
+			}
 			// onReceivedError must show a toast of 로딩오류 followed directly by the description, with
 			// no separator between them.
+			int shown = ShadowToast.shownToastCount();
 			shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", boards[i]);
 			assertEquals("로딩오류net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+			// A second error raises a toast of its own, carrying its own description rather than
+			// the first one's.
+			shadow.getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", boards[i]);
+			assertEquals("로딩오류net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -112,6 +128,38 @@
 		}
 	}
 
+	static int figure(View row, int id, String format) {
+		// The format holds a single (\\d+) group for the number, and the whole field must match
+		// it, so a missing prefix or stray text fails here.
+		String field = String.valueOf(InformationTest.text(row, id));
+		Matcher number = Pattern.compile(format).matcher(field);
+		assertTrue("unexpected field: " + field, number.matches());
+		return Integer.parseInt(number.group(1));
+	}
+
+	@Test
+	public void seatFiguresAddUpOnEveryRow() {
+		ListView rooms = ((lib_check) open(R.id.lib_check)).getListView();
+		for (int r = 0; r < rooms.getAdapter().getCount(); r++) {
+			View row = rooms.getAdapter().getView(r, null, rooms);
+			String name = String.valueOf(InformationTest.text(row, R.id.librarynametext));
+			assertFalse("row " + r + " has no name", name.trim().isEmpty());
+			int left = figure(row, R.id.availtext, "(\\d+)석 남음");
+			int used = figure(row, R.id.usetext, "/ (\\d+)석 사용");
+			int total = figure(row, R.id.fulltext, "전체: (\\d+)");
+			int percent = figure(row, R.id.percenttext, "(\\d+)% 이용 중");
+			// Seats left plus seats used make the total, as in 50 + 150 = 200.
+			assertEquals("row " + r + " total", left + used, total);
+			if (total > 0) {
+				// The percentage of used seats may be rounded either way, so it must lie between
+				// the floor and the ceiling of the exact value; 150 of 200 gives exactly 75.
+				int low = used * 100 / total;
+				int high = (used * 100 + total - 1) / total;
+				assertTrue("row " + r + " percent " + percent, percent >= low && percent <= high);
+			}
+		}
+	}
+
 	@Test
 	public void seatStatusListsNoRoomsForAPageThatCannotBeReadOrHasNoFigures() throws Exception {
 		Path site = Files.createTempDirectory("seats");
@@ -145,9 +193,11 @@
 		Activity search = open(button);
 		((EditText) search.findViewById(R.id.EditText01)).setText(text);
 		search.findViewById(R.id.Button01).performClick();
-		// Only the started intent is checked; no search page is fetched.
+		// Only the started intent is checked; no search page is fetched. Exactly one intent must
+		// be started per press.
 		Intent view = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		return view.getDataString();
 	}
 
@@ -169,6 +219,28 @@
 	}
 
 	@Test
+	public void searchTakesTheTextPresentWhenPressed() {
+		// One screen is searched twice with different words; each press must build its address
+		// from the text in the field at that moment, not from an earlier one.
+		int[] buttons = {R.id.lib_bsearch, R.id.lib_bookinfo};
+		String[] keys = {"SrchKey01=", "q="};
+		String[] tails = {"&", "&btnG="};
+		String[] words = {"java", "kotlin"};
+		for (int b = 0; b < buttons.length; b++) {
+			Activity search = open(buttons[b]);
+			EditText field = (EditText) search.findViewById(R.id.EditText01);
+			for (String word : words) {
+				field.setText(word);
+				search.findViewById(R.id.Button01).performClick();
+				Intent view = shadowOf(search).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertTrue(view.getDataString(), view.getDataString().contains(keys[b] + word + tails[b]));
+			}
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void peopleSearchOpensShowingItsLayout() {
 		lib_psearch search = Robolectric.setupActivity(lib_psearch.class);
 		// Checks only that a single root layout was inflated.
